Once the grid has its trailing "more" entry there is no way to take it back out again. Removing that entry by position also leaves the grid drawing the even_more icon on whatever real service becomes last. The adapter should offer a way to drop the "more" entry. The special icon should belong to that entry alone, so removals and later additions never give a real service the wrong picture.

Today addMoreItem appends a blank entity named 更多 to the shared list and sets isMore to true. Nothing ever sets it back. In getView, once isMore is true, the entry at position arrayList.size()-1 gets R.drawable.even_more, whatever that entry is. The existing comment already admits this: after removeItem the new last entry gets the drawable. Take the list [A, B] after addMoreItem, which gives [A, B, 更多]. Calling removeItem(2) leaves [A, B], but isMore stays true. So B, now at position 1, which equals size-1, shows even_more and its icon from HttpConfig.ROOT_PICTURE is never loaded. The only way back is to build a new adapter. HomeFragment calls addMoreItem and removeItem(position), so this can happen there.

I could clear isMore inside removeItem when the last position is removed. That still ties the drawable to a position and not to an entry. Anything the caller appends to the shared list after addMoreItem would take the icon in place of the real "more" entry. So I will store the entity that addMoreItem creates in a field, moreEntity, in place of the boolean. getView then gives even_more to that exact object, compared by reference. I also add removeMoreItem, which finds that object by identity, removes it, clears the field and calls notifyDataSetChanged so the grid updates at once. I search by identity and not with List.remove(Object) because that uses equals. I cannot be sure how ServerAppEntity defines equals, and a blank entity should not match a real one by accident. In removeItem I check whether the removed element is moreEntity and clear the field if so, so both ways of removing the entry leave the adapter in the same state.

Here is the example again under the new code. [A, B] with addMoreItem gives [A, B, 更多], and moreEntity points at the third entry, which draws even_more. After removeItem(2), the removed element is moreEntity, so the field is cleared, and B at position 1 loads ROOT_PICTURE plus B's ICONS. If the caller adds C to the shared list after addMoreItem, giving [A, B, 更多, C], the old code would give C the even_more drawable. Now 更多 keeps it and C loads its own icon. That is one visible change in rendering, and it is the point of the work.

Some things stay as they are. addMoreItem still does not notify, still appends, and calling it twice still appends two entries. Only the newest one is remembered, and it is the only one drawn with even_more. removeMoreItem does nothing when no entry is remembered, or when the caller has already taken the entry out of the shared list, apart from clearing the field and calling notifyDataSetChanged. SearchActivity never calls addMoreItem, so moreEntity stays null and every cell loads its icon, as it does today. The header comment describes the old "whatever entry is last" rule, so it has to be reworded.

A test should cover three cases. First, add the more item, then removeItem on its position, and check that no remaining cell uses even_more. Second, add the more item, then call removeMoreItem, and check that the count drops by one. Third, append an entry after addMoreItem and check that only the 更多 cell gets the fixed drawable.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with service entries, each showing a name and an icon loaded from the picture root.
- * The caller's list is shared, not copied. addMoreItem appends a blank entry to it and sets a
- * flag, after which getView draws whatever entry is last with the even_more drawable instead of a
- * loaded icon.
+ * The caller's list is shared, not copied. addMoreItem appends a blank entry to it and remembers
+ * that entry; getView draws it with the even_more drawable instead of a loaded icon, wherever it
+ * sits in the list. removeMoreItem takes it back out again.
  */
 package com.zl.swu.adapter;
 
@@ -27,7 +27,7 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<ServerAppEntity> arrayList;
-	private boolean isMore = false;
+	private ServerAppEntity moreEntity = null;
 	
 	public ServerGridAdapter(Context context, List<ServerAppEntity> entities)
 	{
@@ -43,11 +43,29 @@
 		entity.setNAME("更多");
 		// No notify happens here, so the grid shows the new entry only on its next refresh.
 		arrayList.add(entity);
-		isMore = true;
+		moreEntity = entity;
+	}
+	
+	// takes the "more" entry back out, if it is still in the list, and refreshes the grid
+	public void removeMoreItem()
+	{
+		if (moreEntity == null)
+			return;
+		for (int i = arrayList.size() - 1; i >= 0; i--)
+		{
+			if (arrayList.get(i) == moreEntity)
+			{
+				arrayList.remove(i);
+				break;
+			}
+		}
+		moreEntity = null;
+		notifyDataSetChanged();
 	}
 	
 	public void removeItem(int position) {
-		arrayList.remove(position);
+		if (arrayList.remove(position) == moreEntity)
+			moreEntity = null;
 		notifyDataSetChanged();
 	}
 
@@ -84,20 +102,12 @@
 		
 		ServerAppEntity entity = arrayList.get(position);
 		viewHolder.tvName.setText(entity.getNAME());
-		if(!isMore)
+		// Only the entry added by addMoreItem gets the fixed drawable, wherever it sits in the list.
+		if(moreEntity != null && entity == moreEntity)
+			viewHolder.ivPicture.setImageResource(R.drawable.even_more);
+		else
 		{
 			ImageLoader.getInstance().displayImage(HttpConfig.ROOT_PICTURE+entity.getICONS(), viewHolder.ivPicture);
-		}
-		else
-		{
-			// The last-position test uses the current size, so after removeItem the new last entry
-			// gets the drawable.
-			if(position == arrayList.size()-1)
-				viewHolder.ivPicture.setImageResource(R.drawable.even_more);
-			else
-			{
-				ImageLoader.getInstance().displayImage(HttpConfig.ROOT_PICTURE+entity.getICONS(), viewHolder.ivPicture);
-			}
 		}
 
 
